Silk worms can never produce offspring, since their breeding hook always returns null, yet they still seem to accept the usual animal food. Feeding one probably uses up the item and starts love mode for nothing. Silk worms should refuse all food items.

The class extends Animal but defines no food rule of its own. Its only breeding hook, m_142606_, always returns null whatever the two arguments are, so no pairing can ever yield a child. The food check is therefore inherited from Animal, which probably treats wheat as breeding food. So a player holding wheat and interacting with a silk worm probably goes through the normal animal path. The item is consumed, hearts appear and the worm enters love mode. Nothing can come of it, because the goal list holds only FloatGoal, WaterAvoidingRandomStrollGoal and LookAtPlayerGoal, and the offspring hook returns null anyway.

One option would be to return a real child from m_142606_, but that would add a breeding feature rather than fix a bug. The lighter fix that fits what the class already says is to make the worm reject every item as food. Then the inherited interaction never treats a held stack as something to eat, and the null offspring stays consistent with that. I am overriding the food predicate, m_6898_, to return false for any stack. That needs an import of ItemStack, which the file does not have yet.

Edge cases: the check does not depend on the stack, so empty stacks, wheat and any modded item are all refused the same way. Non-food interactions still go through the inherited code unchanged. Attributes, sounds, goals and animation are untouched, so setAttributes still gives the copper golem exactly what it gets today. A test should confirm that using wheat on a silk worm leaves the stack count unchanged and does not put the worm into love mode.

For example, a player holding 5 wheat interacts with an adult silk worm. Today the stack probably drops to 4 and the worm is in love. With the new override, m_6898_ returns false, so the stack stays at 5 and no love state is set. For an empty hand the food check is false both before and after.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Silk worms cannot breed, so no item counts as food. This keeps players from using up items
+     * and putting the worm into love mode when no offspring can ever come of it.
+     */
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return false;
+    }
+
+    /**
      * Always returns CONTINUE. The walk clip plays while moving and idle otherwise, and both loop.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
